The pay change dialog has a cash button that is always hidden, because nothing can switch it on. Let the code opening the dialog ask for the cash choice, and keep that choice when the system recreates the dialog. Cash stays hidden unless requested.

The dialog binds changeCashButton and then hides it whenever cashChangeEnabled is false. That field is private and starts as false, and as far as I can tell nothing assigns it, so the check always hides the button. The generated binding already routes a click to onClickChangeCash, so the cash choice is wired up but cannot be reached. What is missing is a way for the opener to say that cash is allowed.

A setter on the existing field would be the smallest step, but it would be fragile here. When the system recreates a DialogFragment, it uses the no-argument constructor, and a plain field goes back to false, so the cash button would vanish after a rotation. Fragment arguments are saved and restored by the framework, so I want the setting to live there. A static newInstance taking the boolean fills them in, and onCreateDialog reads the value just before the visibility check. The field then has no purpose, and keeping it would leave two sources for the same answer.

Code that creates the dialog with the plain constructor has to keep working. In that case getArguments() returns null, so the read guards against that and yields false. A bundle without the key also yields false. With new PayChangeDialog(), the button is GONE both now and afterwards. With newInstance(false) it is GONE too, while newInstance(true) skips the setVisibility call and leaves the button as the layout defines it. I still have to check that the layout does not itself hide change_cash.

A test should pin down those three ways of creating the dialog, plus recreation after newInstance(true), where the cash button must still be offered. Screens that want cash have to switch to the new factory method themselves, and their chooseCash handling probably deserves a look first, since in the current code the button is never there to press.

@@ -28,9 +28,21 @@
     Button changeCashButton;
 
     /**
-     * While this is false, onCreateDialog hides the cash button.
+     * Argument key; unless it holds true, onCreateDialog hides the cash button.
      */
-    private boolean cashChangeEnabled = false;
+    private static final String ARG_CASH_CHANGE_ENABLED = "cashChangeEnabled";
+
+    /**
+     * Creates a dialog that offers the cash choice only if cashChangeEnabled is true. The setting
+     * is kept in the fragment arguments, so it survives recreation of the dialog.
+     */
+    public static PayChangeDialog newInstance(boolean cashChangeEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CASH_CHANGE_ENABLED, cashChangeEnabled);
+        PayChangeDialog dialog = new PayChangeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private PayChangeListener listener;
 
@@ -89,6 +101,9 @@
         ButterKnife.bind(this, dialogView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog);
+        // Arguments are null when the dialog was created without newInstance; cash stays hidden.
+        Bundle args = getArguments();
+        boolean cashChangeEnabled = args != null && args.getBoolean(ARG_CASH_CHANGE_ENABLED, false);
         if(!cashChangeEnabled) {
             changeCashButton.setVisibility(View.GONE);
         }
